The tape decoder only copes with two delivery patterns: one notification holding exactly one frame, or one frame split into a head starting with '*' and a tail containing '\n' at index 1 or later. A notification that carries more than one frame, a frame whose '\n' arrives alone, a stray byte before the '*', or a frame that follows a tail in the same chunk either loses readings or leaves garbage in the buffer that spoils the next frame. An empty notification throws.

Reassembly should treat the notifications as a byte stream. It should decode every complete frame in arrival order and resynchronise on the next '*'. Only an unfinished frame should be kept between calls.

Today onDataReceived decides what to do from the shape of the single chunk it is given. If the chunk is exactly twenty bytes with '*' first and '\n' last, it is decoded and the buffer is cleared. If it starts with '*', it is appended to buffer and the method returns, whatever buffer already held. If it has no '\n' and buffer is non-empty, it is appended. If it has a '\n' at an index greater than zero and buffer is non-empty, the bytes up to the newline are joined to buffer and checked with isValidFrame(List), and only the bytes after the newline that begin with '*' are kept. Every other case falls through with the empty packet and is dropped by the packet.length != 20 check.

That covers the clean split described in the existing comment, twelve bytes and then eight bytes. The problem is that the branches make assumptions the transport does not promise. A single forty-byte chunk holding two frames fails isValidFrame(byte[]) because of its length. It starts with '*', so it is appended and the method returns. Neither frame is decoded, and the forty bytes stay in buffer until some later newline makes the joined length wrong and the whole thing is cleared.

The split nineteen plus one is worse. The second chunk has its newline at index 0, so newLinePosition is neither below zero nor above zero, and the code falls through without touching buffer. The nineteen stale bytes remain. If the next frame arrives in pieces, its head starts with '*' and is simply appended after them, so the joined frame can never be twenty bytes, and a good reading is thrown away along with the stale one.

There is also a tail-plus-frame case. Take a tail of eight bytes followed by a full twenty-byte frame in one twenty-eight-byte chunk. The first frame completes. The second frame is copied into buffer but not decoded, because the code only looks for one newline. If the following notification is itself a clean twenty-byte frame, the fast path clears buffer and the second reading is lost. Finally, value[0] is read without checking the length, so an empty notification throws ArrayIndexOutOfBoundsException out of the caller's characteristic handler.

The root cause is that the method pattern-matches chunk shapes instead of scanning the accumulated bytes. I want to append every chunk to buffer and then repeatedly cut frames from the front of buffer, which makes the chunk boundaries irrelevant. The frame format is fixed at twenty bytes with a start marker and an end marker. That is enough to resynchronise: find the first '*' and discard everything before it. If fewer than twenty bytes follow, wait. If the twentieth byte is '\n', the frame is complete; otherwise drop that '*' and search again.

I considered patching the existing branches instead: handling newLinePosition == 0, clearing buffer when a new '*' chunk arrives, and looping over the remainder after a newline. Each patch adds another special case to a structure that already has five. None of them handles a '*' that appears in the middle of a chunk that does not start with one. A single scanning loop over buffer handles all of these with one rule. It also bounds the buffer: when the loop stops, buffer either is empty or starts with '*' and holds fewer than twenty bytes. The unbounded growth from repeated '*' chunks disappears.

I keep the whole-frame fast path. A chunk that is exactly one valid frame still clears buffer and is decoded directly, just as now. That keeps the behaviour for the common case identical, including discarding a half-received frame when a clean frame overtakes it.

Decoding moves into its own private method, decodePacket, which receives one twenty-byte array. The body is the existing code from the hex debug log onward, unchanged. Its early returns, for the protocol check and for the error flag at packet[15], now end the handling of that one frame rather than the whole notification. That is the right scope once a chunk can carry several frames. The packet.length != 20 guard and the empty initial packet go away, because every caller of decodePacket passes a full frame.

The scan lives in extractPackets, which returns the frames found in order, and onDataReceived decodes them afterwards. I collect first and decode second so that buffer is already in its final state before any callback runs. A callback that leads to another onDataReceived call then sees a consistent buffer. The scan uses buffer.indexOf with a boxed 0x2A, which matches through Byte.equals, and subList(...).clear() to drop leading bytes and consumed frames. It reuses the existing isValidFrame(List<Byte>) on the twenty-byte window, so the frame definition stays in one place.

Some edge cases need thought. A data byte among bytes 1 to 5 may equal 0x2A. After a failed window the loop may therefore restart inside a frame, but a false start can only pass if a 0x0A happens to sit exactly nineteen bytes later. Otherwise the loop keeps advancing until it reaches the real '*'. An empty chunk now appends nothing and runs the scan over the existing buffer, which is harmless, so it no longer throws. Deduplication is unaffected in kind. Each decoded stable frame still goes through map, so two identical stable frames in one notification fall inside 900 ms and only the first is delivered. That is the existing rule applied per frame.

Callers will notice some differences. Frames that arrive several to a notification, frames whose '\n' arrives alone, and frames preceded by stray bytes are now delivered through onTapeResult or onMeasureError where they used to vanish. When a notification completes more than one frame, the callback runs once per frame within that one onDataReceived call. An empty notification no longer throws. The connection service constructs the decoder with the user and itself as callback and feeds it each characteristic value, so none of this needs changes there.

Here are the example chunks under old and new code. First, nineteen bytes starting with '*', then a one-byte chunk holding 0x0A. The old code buffers the nineteen bytes, finds the newline at index 0 and delivers nothing, keeping the nineteen bytes. The new code appends the newline, finds '*' at index 0 and a twentieth byte equal to '\n', and decodes the frame, leaving buffer empty.

Second, a twelve-byte head, then a twenty-eight-byte chunk of the eight-byte tail plus a full frame. The old code decodes the first frame and leaves the second in buffer undecoded. The new code decodes both in order and leaves buffer empty. The twelve-then-eight split still gives exactly one frame under both.

The comments need to follow. The class header should say that chunks are appended and every complete frame is decoded, so one notification can yield several readings, and that bytes before a '*' are skipped. The buffer field comment should say it holds at most one unfinished frame. The javadoc on onDataReceived should describe per-frame decoding. The "Stays empty" and branch comments go away with the branches they described. The comment on indexOfByte stays, and the method stays.

Tests should feed chunk sequences and count callbacks. They should cover a full frame in one chunk, the twelve-plus-eight split, the nineteen-plus-one split, two frames in one chunk, and tail plus frame. They should also cover junk before '*', a '*' followed by a bad twentieth byte and then a good frame, an empty chunk, and a partial head followed by a clean full frame that should discard the head. They should check the decoded unit and stability for each frame, and confirm that two identical stable frames in one chunk deliver once.

@@ -1,7 +1,9 @@
 /*
  * Reassembles 20-byte frames that begin with '*' and end with '\n' from notification chunks,
- * decodes each frame's length, unit and stability, and hands the result to the callback. Partial
- * frames build up in buffer across onDataReceived calls. A stable reading is delivered only if its
+ * decodes each frame's length, unit and stability, and hands the result to the callback. Chunks
+ * are appended to buffer and every complete frame found there is decoded in arrival order, so one
+ * notification may yield several readings and a frame may span several notifications. Bytes that
+ * cannot begin a frame are skipped up to the next '*'. A stable reading is delivered only if its
  * value differs from the last stored one or at least 900 ms have passed, with that state kept in
  * map. Unstable readings are always delivered, and an error flag triggers onMeasureError instead.
  */
@@ -29,7 +31,7 @@
      */
     private TapeMeasureResult measureResult;
     /**
-     * 接收到的数据
+     * 接收到但尚未组成完整数据包的数据；解析后最多保留一个以'*'开头、不足20字节的未完成数据包
      */
     private List<Byte> buffer = new ArrayList<>();
 
@@ -93,76 +95,76 @@
     }
 
     /**
-     * 接收数据，拼接成完整数据包（20字节，开头是‘*’，结尾是‘\n’）后解析；不完整的数据包丢弃
+     * 接收数据，拼接成完整数据包（20字节，开头是‘*’，结尾是‘\n’）后逐包解析；未完成的数据包留在缓存中等待后续数据
      */
     public void onDataReceived(UUID characteristicUuid, byte[] value) {
         if (value == null) {
             return;
         }
 
-        // Stays empty unless a complete frame is found; the length check further down then drops
-        // the call.
-        byte[] packet = new byte[0];
-
-        // 判断一组byte是否是一串完整的数据包
+        // A chunk that is exactly one frame is decoded on its own and discards any unfinished
+        // frame still buffered.
         if (isValidFrame(value)) {
-            packet = new byte[20];
+            byte[] packet = new byte[20];
             System.arraycopy(value, 0, packet, 0, 20);
             buffer.clear();
-        } else {
-            // A chunk starting with '*' opens a frame and is appended to whatever is already
-            // buffered.
-            if (value[0] == 0x2A) {
-                for (byte b : value) {
-                    buffer.add(b);
-                }
-                return;
-            }
-
-            // Without an open frame, a chunk that does not start with '*' falls through with an
-            // empty packet and is discarded.
-            int newLinePosition = indexOfByte(value, (byte) 0x0A); // 10=='\n'
-            if (!buffer.isEmpty() && newLinePosition < 0) {
-                for (byte b : value) {
-                    buffer.add(b);
-                }
-                return;
-            }
-            // Example: a frame split into 12 and 8 bytes. The first chunk is buffered, the second
-            // has '\n' at index 7, and bytes 0..7 are appended to make 20. A newline at index 0
-            // does not enter this branch.
-            if (!buffer.isEmpty() && newLinePosition > 0) {
-                for (int i = 0; i <= newLinePosition; i++) {
-                    buffer.add(value[i]);
-                }
-                // If the joined bytes are not exactly 20 or lack the start and end markers, the
-                // whole partial frame is dropped.
-                if (!isValidFrame(buffer)) {
-                    buffer.clear();
-                    return;
-                }
-                packet = new byte[20];
-                for (int i = 0; i < buffer.size(); i++) {
-                    packet[i] = buffer.get(i);
-                }
+            decodePacket(packet);
+            return;
+        }
+
+        // Every other chunk, including an empty one, is appended to buffer and all frames it
+        // completes are decoded in arrival order. Example: a 40-byte chunk holding two frames
+        // yields two packets; a 19-byte head followed by a lone '\n' yields one.
+        for (byte b : value) {
+            buffer.add(b);
+        }
+        List<byte[]> packets = extractPackets();
+        for (byte[] packet : packets) {
+            decodePacket(packet);
+        }
+    }
+
+    /**
+     * Cuts every complete frame out of buffer, in order. Bytes before a '*' are discarded, a '*'
+     * whose twentieth byte is not '\n' is dropped so the search resumes at the next '*', and
+     * afterwards buffer is either empty or holds fewer than 20 bytes starting with '*'.
+     */
+    private List<byte[]> extractPackets() {
+        List<byte[]> packets = new ArrayList<>();
+        while (true) {
+            int start = buffer.indexOf((byte) 0x2A);
+            if (start < 0) {
+                // 没有'*'，缓存中的数据无法组成数据包
                 buffer.clear();
-                // Bytes after the newline are kept only when they begin a new '*' frame.
-                if (value.length > (newLinePosition + 1)) {
-                    if (value[newLinePosition + 1] == 0x2A) {
-                        for (int i = newLinePosition + 1; i < value.length; i++) {
-                            buffer.add(value[i]);
-                        }
-                    } else {
-                        buffer.clear();
-                    }
-                }
-            }
-        }
-
-        if (packet.length != 20) {
-            return;
-        }
-
+                break;
+            }
+            if (start > 0) {
+                buffer.subList(0, start).clear();
+            }
+            if (buffer.size() < 20) {
+                // 数据包尚未接收完整，等待后续数据
+                break;
+            }
+            List<Byte> candidate = buffer.subList(0, 20);
+            if (!isValidFrame(candidate)) {
+                // 第20个字节不是'\n'，丢弃该'*'，从下一个'*'重新同步
+                buffer.remove(0);
+                continue;
+            }
+            byte[] packet = new byte[20];
+            for (int i = 0; i < 20; i++) {
+                packet[i] = candidate.get(i);
+            }
+            candidate.clear();
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * 解析一个完整的数据包（20字节）并回调结果；返回只结束当前数据包的处理
+     */
+    private void decodePacket(byte[] packet) {
         AppLog.debug("解析的数据：" + AppLog.toHex(packet));
         if (!(packet[0] == 0x2A)) {
             AppLog.debug("TapeDecoderImpl", "协议错误，智能卷尺测量失败");
